The adapter for UpdateProfileRequest repeats the same bookkeeping for every key. Each branch of the read loop clears its presence bit with its own hand-written constant, the check for a complete body compares against a bare -32, and writing spells out the same name-then-value pair five times. Adding or reordering a key means keeping several unrelated numbers in step by hand, and a slip would silently pick the wrong default. Please remove this repetition so that presence tracking follows from the key list. The accepted and written JSON, the defaults and the exceptions must stay as they are.

The read loop in fromJson starts with mask at -1, so every bit is set, and each recognised key clears one bit. That idea is sound, but it is spelled out by hand in five branches: index 0 clears 1, index 1 clears 2, index 2 clears 4, index 3 clears 8 and index 4 clears 0x10. Every one of those constants is simply 1 shifted left by the index that selectName has just returned. The branches therefore state the same rule five times, each time with a number that can be mistyped.

The second place that encodes the number of keys is the test mask == -32. That value is what remains of -1 after the five low bits are cleared, and nothing ties it to the list passed to JsonReader.Options.of. If somebody added a sixth key with its own bit but forgot the comparison, a body holding all six keys would end at -64 and never match, while a body holding the first five would match and take the direct constructor call as if nothing were missing. That mistake compiles without complaint, which is the main reason to derive the value.

I start from the key list. Holding the five strings in an array called keys lets the options be built from it with a spread, and lets allPresentMask be -1 shl keys.size. For five keys that is -32, the same number as today. The two properties have to be declared after keys, because property initialisers run in declaration order.

In the loop I store the result of selectName in index, let the when do nothing but read the value into the right variable, and clear the bit once afterwards with (1 shl index).inv(). The five locals stay separate, because dateOfBirth is a Long? and the others are String?. Collecting the values in an array would shorten the loop a little further, but it would need casts before the UpdateProfileRequest call, and I do not want to trade compile-time types for a few lines.

The case that needs care is an unknown key, for which selectName gives -1. On an Int, Kotlin uses only the low five bits of the shift distance, so 1 shl -1 is the same as 1 shl 31. If the shared update ran for an unknown key, it would clear the sign bit, and a body with all five keys plus one stray key would end at 2147483616 instead of -32. It would then take the reflective path for no reason. I therefore handle -1 first, with skipName, skipValue and continue, so that the mask is touched only for indexes 0 to 4.

Two example bodies show that the values match. With only fullName and bio present, the present code applies 1.inv() and 8.inv() to -1 and gets -10. The new code sees index 0 and index 3, shifts to 1 and 8, and also gets -10, so the comparison fails in both versions and the defaults apply to the other three properties. With all five keys present, the cleared bits add up to 31, the mask ends at -32 either way, and the direct constructor call runs.

An explicit JSON null must keep its meaning. Today the value is read through the nullable adapter and the bit is cleared whatever the result was, so {"bio": null} passes null on purpose rather than asking for the default. The single update after the when does not look at the value either, so this holds. The comment that explains it now sits beside that update, where it applies to every key and not just to fullName. A key that occurs twice also behaves as before: the later value wins, and clearing a bit that is already clear changes nothing.

On the writing side, toJson repeats writer.name followed by an adapter call for each property. A small private generic function, writeProperty, takes the key, the adapter and the value and does both steps. The type parameter makes the compiler check that the adapter fits the value, so dateOfBirth still has to go through nullableLongAdapter. The five calls stay in the same order, and null values are still handed to the adapter, so the writer decides about nulls just as it does now.

I considered using the keys array in toJson as well, either through keys[0] and so on or with a loop. Indexed lookups would hide which name belongs to which property, and a loop would need the request's values in a list with their adapters beside them. Keeping the literal next to request.fullName or request.bio is easier to check by eye. The cost is that a renamed key still has to be changed on both sides, which a round-trip test would catch.

The "fullName" and "dateOfBirth" arguments given to moshi.adapter are a different matter. They tell Moshi which property the adapter is requested for, and each adapter is created once for its type, so I leave them alone. Apart from that, the comment above mask has to change, since it explains the literal -32 that the loop's result is no longer compared with directly.

Tests should pin the observable results. A body with all five keys should give exactly those values, with and without an extra unknown key. An empty object should give the declared defaults, and a body with only fullName and bio should keep those two and default the rest. An explicit null should arrive as null, which is only distinguishable where the declared default is something else, and that still has to be checked in UpdateProfileRequest. For writing, one request with all values set should produce the five keys in the order fullName, username, dateOfBirth, bio, photoUrl.

@@ -17,13 +17,16 @@
 class UpdateProfileRequestJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateProfileRequest>() {
     @Volatile
     private var constructorRef: Constructor<UpdateProfileRequest>? = null
-    private val options = JsonReader.Options.of("fullName", "username", "dateOfBirth", "bio", "photoUrl")
+    private val keys = arrayOf("fullName", "username", "dateOfBirth", "bio", "photoUrl")
+    private val options = JsonReader.Options.of(*keys)
+    // What is left of the mask once the bit of every key is cleared: -32 for five keys.
+    private val allPresentMask = -1 shl keys.size
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "fullName")
     private val nullableLongAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "dateOfBirth")
     override fun fromJson(reader: JsonReader): UpdateProfileRequest {
-        // Each property read clears its bit; -32 means all five were present.
+        // Each property read clears its bit; allPresentMask means all five were present.
         var mask = -1
         var fullName: String? = null
         var username: String? = null
@@ -32,40 +35,29 @@
         var photoUrl: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null is read as null and still clears the bit, so only an absent key,
-                    // not an explicit null, is left to the default.
-                    fullName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    username = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    dateOfBirth = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    bio = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    photoUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key has no bit, so it must not reach the mask update below.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> fullName = nullableStringAdapter.fromJson(reader)
+                1 -> username = nullableStringAdapter.fromJson(reader)
+                2 -> dateOfBirth = nullableLongAdapter.fromJson(reader)
+                3 -> bio = nullableStringAdapter.fromJson(reader)
+                4 -> photoUrl = nullableStringAdapter.fromJson(reader)
+            }
+            // A JSON null is read as null and still clears the bit, so only an absent key,
+            // not an explicit null, is left to the default.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         // For example, with only fullName and bio present, mask = -1 and ~1 and ~8 = -10, not -32.
         // The reflective path then runs with bits 1, 2 and 4 still set for username, dateOfBirth
         // and photoUrl.
-        if (mask == -32) {
+        if (mask == allPresentMask) {
             return UpdateProfileRequest(fullName, username, dateOfBirth, bio, photoUrl)
         }
         // Missing properties fall back to their defaults through the synthetic constructor.
@@ -85,17 +77,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("fullName")
-        nullableStringAdapter.toJson(writer, request.fullName)
-        writer.name("username")
-        nullableStringAdapter.toJson(writer, request.username)
-        writer.name("dateOfBirth")
-        nullableLongAdapter.toJson(writer, request.dateOfBirth)
-        writer.name("bio")
-        nullableStringAdapter.toJson(writer, request.bio)
-        writer.name("photoUrl")
-        nullableStringAdapter.toJson(writer, request.photoUrl)
+        writeProperty(writer, "fullName", nullableStringAdapter, request.fullName)
+        writeProperty(writer, "username", nullableStringAdapter, request.username)
+        writeProperty(writer, "dateOfBirth", nullableLongAdapter, request.dateOfBirth)
+        writeProperty(writer, "bio", nullableStringAdapter, request.bio)
+        writeProperty(writer, "photoUrl", nullableStringAdapter, request.photoUrl)
         writer.endObject()
+    }
+
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UpdateProfileRequest)"
